When the items list of a VdoModel holds the same item object more than once, it does not survive a round trip through a Parcel intact. Every occurrence is written out in full and read back as a separate object, so entries that were one shared instance come back as unrelated copies. Any change made through one reference is then no longer seen through the other. The round trip should keep that sharing: a repeated item should come back as the same instance at each of its positions. Parcels written the current way must still read exactly as they do today.

Today writeDataEntity writes the list size and then walks the items. A null entry gets a -1 marker. Every other entry gets a 1 marker followed by a full writeItemsEntity body: an int id and five strings. On the way back, readDataEntity reads one marker per index. It turns -1 into null and anything else into a fresh ItemsEntity built by readItemsEntity. Nothing on either side notices when two positions in the list hold the same object, so identity is lost.

Take a list [a, b, a], where both a entries are one instance. The current writer emits 3, then 1 and a's body, then 1 and b's body, then 1 and a's body again. The reader then builds three distinct objects, so items.get(0) == items.get(2) is false afterwards. The parcel also carries a's five strings twice. Identity cannot be rebuilt after the fact, because the body alone does not say whether two entries were one object or two equal ones.

The fix is for the writer to remember where it first wrote each instance and, on a repeat, send a back-reference instead of the body. I key this on identity through an IdentityHashMap, not a HashMap. If ItemsEntity ever defines equals, two equal but separate items must still come back as two objects; only genuinely shared instances should be merged. The map stores the list position of the first occurrence. On the read side that position is simply an index into the list being built, so the reader needs no extra structure: items.get(index) already returns the right instance.

For the back-reference I use a new marker, -2, followed by the index. Another option is to make the marker itself the identity key, so -1 means null, an unseen number means a new object and a seen number means a repeat. That would change the meaning of the 1 the writer emits today. Any parcel already written this way, for example one sitting in saved instance state, would then be misread. With a separate -2, a stream that contains only -1 and 1 markers reads exactly as before. Only a writer with the new logic ever produces -2. The reader keeps treating any other value as "a body follows", so it stays as lenient as it is now.

Under the new lines, [a, b, a] is written as 3, then 1 and a's body, then 1 and b's body, then -2 and 0. Reading gives back a at index 0, b at index 1, and the very same a at index 2. A list [a, null, a] becomes 3, then 1 and a's body, then -1, then -2 and 0, which reads back with null kept in the middle and index 2 equal to index 0. A list with no repeats is byte for byte what it is today.

I keep the writer's for-each over the list and count positions myself instead of switching to items.get(i). The list comes from a getter typed only as List, and may well be a linked list, where indexed access would turn the write quadratic. The index written is always smaller than the current position, so on a well-formed parcel items.get always finds an earlier entry. An out-of-range index would throw IndexOutOfBoundsException rather than quietly reading into the wrong field, which seems the right failure.

ItemsEntity only appears inside this one list, so the identity scope is per list. No state needs to live on the wrapper or be threaded through writeVdoModel. The data and model levels each hold a single object and cannot repeat. The new code needs imports for IdentityHashMap and Map. The header comment and the per-entry comment in the read loop both describe the markers, so both must now mention -2.

A test should round-trip a list holding one instance twice and assert the two positions are the same object. It should round-trip two distinct but field-identical items and assert they stay distinct. It should cover a null between repeats. It should also hand-build a parcel using only the old 1 and -1 markers and check that it still reads into the same items as before.

@@ -2,8 +2,10 @@
  * Copies a VdoModel tree to an Android Parcel and back by hand, reaching the model's private
  * fields through Parceler's InjectionUtil, since the model has no setters. writeToParcel descends
  * root → data → items → each item, and the Parcel constructor reads in the same order. Every
- * nullable object or list is preceded by an int marker, with -1 meaning null. CREATOR lets Android
- * rebuild the wrapper, and getParcel hands back the model.
+ * nullable object or list is preceded by an int marker, with -1 meaning null. A list entry that
+ * repeats an instance already written is stored as -2 and the index of its first occurrence, so
+ * shared items come back shared. CREATOR lets Android rebuild the wrapper, and getParcel hands
+ * back the model.
  */
 package com.galritia.egatdsm.model;
 
@@ -14,7 +16,9 @@
 import com.galritia.egatdsm.model.VdoModel.DataEntity.ItemsEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
@@ -62,9 +66,17 @@
         if (size >= 0) {
             items = new ArrayList<ItemsEntity>();
             for (int i = 0; i < size; i++) {
-                // Each entry has its own marker, so a null element in the written list comes back
-                // as null at the same index.
-                items.add(parcel.readInt() == -1 ? null : readItemsEntity(parcel));
+                // Each entry has its own marker: -1 restores a null at this index, -2 is followed by
+                // the index of an earlier entry whose instance is reused, and any other value means
+                // an item body follows.
+                int marker = parcel.readInt();
+                if (marker == -1) {
+                    items.add(null);
+                } else if (marker == -2) {
+                    items.add(items.get(parcel.readInt()));
+                } else {
+                    items.add(readItemsEntity(parcel));
+                }
             }
         }
         InjectionUtil.setField(DataEntity.class, dataEntity, "items", items);
@@ -104,13 +116,23 @@
             // Writes the size rather than a flag, so one int covers both the null case (-1) and
             // the length.
             parcel.writeInt(items.size());
+            // Remembers where each entry was first written, by identity rather than equals, so
+            // that a second reference to the same object is not written out again.
+            Map<Object, Integer> firstIndex = new IdentityHashMap<Object, Integer>();
+            int index = 0;
             for (Object item : items) {
                 if (item == null) {
                     parcel.writeInt(-1);
+                } else if (firstIndex.containsKey(item)) {
+                    // A repeated entry is written as -2 and the index of its first occurrence.
+                    parcel.writeInt(-2);
+                    parcel.writeInt(firstIndex.get(item).intValue());
                 } else {
+                    firstIndex.put(item, Integer.valueOf(index));
                     parcel.writeInt(1);
                     writeItemsEntity((ItemsEntity) item, parcel, flags);
                 }
+                index++;
             }
         }
     }
